A guest who taps a bookmark sees the sign-up prompt again as soon as the calendar day changes, and the "once per day" rule is hard-wired into a string comparison. The gap between prompts should be a number of days that can be set in one place. Today's once-per-day behaviour stays the default.

Right now `showWelcomeActivity` reads the stored prompt time and compares it as a string with `LocalDate.now().toString()`. It shows the prompt to a guest whenever the two strings differ. The comparison can only answer "was it today?", so the one-day gap is the only possible rule. Allowing a longer gap would mean rewriting the check rather than changing a value.

I will add a private constant for the minimum number of days between prompts and set it to 1. The stored string is parsed back into a Joda `LocalDate`, which is already imported and used here. The prompt is shown once `today` is no longer before `lastPrompt.plusDays(interval)`. I considered keeping the string equality and adding a second comparison for other intervals. That would leave two rules side by side, so a single date comparison is cleaner. The stored format does not change: `setRegisterPopUpTime` keeps writing whatever it writes, and I only read it as an ISO date, which is what `LocalDate.toString()` produces.

The old code treats any value that does not equal today's string as "not today" and shows the prompt. That covers a missing value, an empty or malformed one, and a date in the future after a clock change. To keep the same behaviour, a null or unparsable value (Joda throws `IllegalArgumentException`) and a date after today all count as "no recent prompt". I also return false for non-guests before touching preferences. The `TypeStoreSimple` overload of `updateFavoriteState` and `updateKeywordState` only use the boolean, so callers notice no difference. The comment above the method states the old rule and has to be rewritten.

With the interval at 1 and today 2024-05-10: a stored 2024-05-10 gives false under both versions, because today is before 2024-05-11. A stored 2024-05-09 gives true under both, because 2024-05-10 is not before 2024-05-10. With the interval at 3, a stored 2024-05-08 gives false until 2024-05-11. A test should cover these cases plus a null or garbage stored value for a guest, which should give true, and any value for a non-guest, which should give false.

@@ -35,6 +35,12 @@
 import org.joda.time.LocalDate;
 
 public class BookmarkHelper {
+
+    /**
+     * Minimum number of days between two sign-up prompts shown to a guest from a bookmark action.
+     * With 1, a guest sees the prompt at most once per calendar day.
+     */
+    private static final int REGISTER_POPUP_INTERVAL_DAYS = 1;
 
     /**
      * Supplies the callback handed to each add or delete request, so each caller decides how to
@@ -130,13 +136,25 @@
     }
 
     /**
-     * The stored prompt time is compared with today's LocalDate string. Once it matches today, a
-     * guest goes straight to the add request until the day changes, and non-guests never see the
-     * prompt from here.
+     * The stored prompt time is read as a LocalDate. A guest goes straight to the add request until
+     * REGISTER_POPUP_INTERVAL_DAYS have passed since that date; a missing, unreadable or future date
+     * counts as no recent prompt. Non-guests never see the prompt from here.
      */
     private static Boolean showWelcomeActivity() {
-        String time = SharedPreferencesHelper.getRegisterPopUpTime();
-        boolean today = LocalDate.now().toString().equals(time);
-        return (User.getInstance(App.getAppContext()).isGuestUser() && !today);
+        if (!User.getInstance(App.getAppContext()).isGuestUser()) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate lastPrompt;
+        try {
+            String time = SharedPreferencesHelper.getRegisterPopUpTime();
+            lastPrompt = time == null ? null : LocalDate.parse(time);
+        } catch (IllegalArgumentException e) {
+            lastPrompt = null;
+        }
+        if (lastPrompt == null || lastPrompt.isAfter(today)) {
+            return true;
+        }
+        return !today.isBefore(lastPrompt.plusDays(REGISTER_POPUP_INTERVAL_DAYS));
     }
 }
